Today the only way to stop the mod from removing blacklisted items is to empty the blacklist or uninstall the mod. Also, a client always handles items whenever its own check allows it, with no way to opt out. Server owners and players want two config switches in the general section: one that turns item removal off entirely, and one that turns off handling on the client side. Both should default to the current behaviour.

Whether items get removed is decided in `shouldHandleItems`. When `isServerSide()` is false, it returns the result of `Minecraft.func_71410_x().func_71356_B()`. Otherwise it returns true. The config is never consulted. `updateConfig` registers only `enable_commands` and `delete_item_text` under "general". So there is no setting that affects item handling. To pause the blacklist, for example while testing a modpack, someone has to clear the blacklist and later rebuild it. Someone who wants the blacklist enforced only by a dedicated server has no way to keep the client side out of it.

The event handler already asks `shouldHandleItems()` before it does anything. That makes this method the natural single gate. Both options belong there, and the event handler and the blacklist code stay untouched. I could put the check in the event handler or in `BlacklistHandler`, but that would spread the decision over several places. This method already holds the side-dependent reasoning. The two values are registered in `updateConfig` next to the existing ones, with the same "general" category and default true. `enable_commands` follows the same pattern with `config.getOrDefault(key, true)` in `onRegisterCommands`, so I use that call in the same way. Using true as the fallback in `getOrDefault` means a missing or unparsable entry keeps today's behaviour. Because the values are registered before `clearUnusedValues()` and `syncConfig()`, an existing config file probably gains the two new lines with their defaults and loses nothing. Nothing already stored changes meaning.

The master switch is checked first, so it applies on both sides. The client switch sits inside the `!isServerSide()` branch. That way it can never affect a dedicated server, which still returns true whenever removal is enabled. When the client switch is on, the client path still returns `func_71356_B()` unchanged. If `updateConfig` is probably called again on a reload, the switches take effect without a restart, since `config` is replaced and read on every call. I have to check that assumption. `config` could be null if `updateConfig` caught an exception, but `onRegisterCommands` already relies on it being set, so I follow the same assumption here.

Some examples. With a fresh config both values are true. On a dedicated server the method returns true, as before. On a client it returns whatever `func_71356_B()` gives, as before. If `enable_item_removal` is set to false, a dedicated server gets false where it got true today, and so does a client. If only `handle_singleplayer` is set to false, a dedicated server still gets true. A client gets false even in cases where `func_71356_B()` would be true. I will update the comment in the method so it no longer claims that a client simply defers to its own check.

A test should check three things. It should run the server entry point against a config with `enable_item_removal` set to false and confirm no item is removed. It should confirm that a freshly written config file contains both new keys set to true. It should also confirm that `handle_singleplayer` set to false leaves dedicated-server behaviour unchanged.

@@ -61,8 +61,17 @@
 	}
 	
 	public static boolean shouldHandleItems() {
-		// A dedicated server always handles items; a client defers to its own check.
+		// The whole blacklist can be paused in the config without touching its entries.
+		if (!config.getOrDefault("enable_item_removal", true)) {
+			return false;
+		}
+
+		// A dedicated server always handles items; a client defers to its own check, unless
+		// the config switches client side handling off.
 		if (!isServerSide()) {
+			if (!config.getOrDefault("handle_singleplayer", true)) {
+				return false;
+			}
 			return Minecraft.func_71410_x().func_71356_B();
 		}
 		return true;
@@ -94,6 +103,10 @@
 			config = new Config(MOD_HOME.getPath() + "/config.txt");
 			
 			config.registerValue("enable_commands", true, "general");
+			// false stops all item removal, on clients and dedicated servers alike.
+			config.registerValue("enable_item_removal", true, "general");
+			// false stops a client from handling items; dedicated servers ignore this value.
+			config.registerValue("handle_singleplayer", true, "general");
 			config.registerValue("delete_item_text", "§6The picked up §c%item% §6was removed from your inventory, because it's disabled.", "general");
 			
 			config.clearUnusedValues();
